The album grid tests only cover select mode in all-or-nothing form: the first case selects everything and deletes it, and the batch case selects every cell before publishing. Nothing checks that the title keeps an exact count while cells are tapped in and out, that tapping a selected cell drops it, or that deleting only part of the selection leaves the unselected pictures on the server and in the grid. A bug that deletes the whole album, or that miscounts after a deselect, would pass today. A case covering partial selection and deletion is wanted.

Both tests enter select mode with a long press on a cell. In the select-all case the title is checked once, reading "已选择1张", and then the right menu selects everything. In the batch case a long press on position 0 is followed by plain taps on 1 and 2, and nothing is asserted about the count. The only delete is the select-all one, which waits for `Albums.items(comId).isEmpty()`. So a delete that ignores the selection and clears the whole company, or a tap on a selected cell that adds it a second time instead of dropping it, would not fail any assertion.

The company is set up with exactly two pictures, "first" and "second". That makes a partial delete easy to state: select both, drop one again, delete, and exactly one item must remain. I add a new test, `deletingPartOfTheSelectionKeepsTheRest`, beside the select-all case. It reuses the same moves as that case. It waits for two cells, selects positions 0 and 1, and expects "已选择2张". It taps position 1 again and expects "已选择1张". Then it deletes through the bar and the confirm dialog, waits for the server list to hold one item and the adapter to count one, and checks that the title is cleared as select mode ends.

The sequence "long press the first cell, tap the rest" is now needed in two tests. I pull it into a small `select(RecyclerView grid, int first, int... more)` helper next to `cell`. It long-presses the first position and taps the others, each through `cell` so the grid is laid out before every lookup. The batch test's three lines become `select(b.recyclerView, 0, 1, 2)`, which makes exactly the same calls in the same order. Its comment about the video at 0 and the pictures at 1 and 2 stays true. I keep the deselect tap in the new test as a direct `cell(...).itemView.performClick()` rather than hiding it in the helper. That tap is the point of the check, and the helper's contract is only that every given position ends up selected.

I considered driving the partial case from select all, then tapping one cell to leave one selected. That would depend on what "取消全选" and the menu do after a manual deselect, which nothing here pins down. Starting from a long press and plain taps keeps the new test on behaviour the existing cases already rely on: the title counts the selection, and the bar's delete acts on it.

Here is what the title shows. Under the present tests, after a long press on position 0 the title is "已选择1张" and nothing else about the count is checked. Under the new case, after `select(b.recyclerView, 0, 1)` it must be "已选择2张". After the second tap on position 1 it must be "已选择1张". If the adapter double-added the cell, the second read would be "已选择3张" and the test would fail. For the store, the select-all case goes from 2 items to 0. The new case must go from 2 to exactly 1, so a delete that wipes everything would hang on `size() == 1` and fail.

I deliberately do not assert which picture survives. The grid order of "first" and "second" depends on how the server sorts items, and `AlbumData` is only read here for `carouselEffect`. Checking the count on both sides, the server list and the adapter, is enough to catch an over-eager delete without tying the test to an ordering it does not control.

The comments need to follow. The file header says later taps "add cells", which is no longer the whole story, so it now says a tap can also drop a cell that is already selected. The class Javadoc lists what is covered. It gains the partial delete, so a reader scanning it knows deselection is exercised.

Nothing else moves. `cell` and `bar` keep their signatures and behaviour, and the two existing tests keep every assertion they had. The new test relies on `bar` taking the latest popup, which holds because select mode has just opened the bar. It waits with the same `await` the first case uses.

@@ -1,7 +1,8 @@
 /*
  * Exercises the album grid's select mode and the batch publish flow it leads to. The company has
  * one TV and two online pictures with carousel effects 1 and 3. A long press on a cell starts
- * selection, later taps add cells, and the actions come from the popup bar found as the latest
+ * selection, later taps add cells (or drop a cell that is already selected), and the actions come
+ * from the popup bar found as the latest
  * PopupWindow. The batch test first uploads a local video through the picker and publish screens.
  * It then opens batch settings, previews an item from there and checks that saving keeps each
  * item's own effect.
@@ -46,7 +47,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowMediaMetadataRetriever;
 
-/** Select mode on the album grid (select all, delete, batch edit keeping differing settings) and the preview it leads to, of pictures and a video. */
+/** Select mode on the album grid (select all, delete, deselect and delete of part of the selection, batch edit keeping differing settings) and the preview it leads to, of pictures and a video. */
 @RunWith(RobolectricTestRunner.class)
 public class SelectModeTest extends CompanyWithATv {
     @Override
@@ -65,6 +66,15 @@
         grid.measure(0, 0);
         grid.layout(0, 0, 1080, 1920);
         return grid.findViewHolderForAdapterPosition(position);
+    }
+
+    /**
+     * Enters select mode with a long press on the first position and taps the others, so every
+     * given position ends up selected.
+     */
+    private static void select(RecyclerView grid, int first, int... more) {
+        cell(grid, first).itemView.performLongClick();
+        for (int position : more) cell(grid, position).itemView.performClick();
     }
 
     /** Taps an item of the select-mode bar (publish, loop on TV, delete). */
@@ -94,6 +104,27 @@
             await(() -> Albums.items(comId).isEmpty());
             await(() -> b.recyclerView.getAdapter().getItemCount() == 0);
             // The title is cleared once select mode ends after the delete.
+            assertEquals("", b.titleView.titleTv.getText().toString());
+        }
+    }
+
+    @Test
+    public void deletingPartOfTheSelectionKeepsTheRest() throws Exception {
+        try (ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class).setup()) {
+            FragmentAlbumListBinding b = Albums.home(c.get());
+            await(() -> b.recyclerView.getAdapter().getItemCount() == 2);
+            // Both cells selected, so the title counts two.
+            select(b.recyclerView, 0, 1);
+            assertEquals("已选择2张", b.titleView.titleTv.getText().toString());
+            // Tapping a selected cell again drops it from the selection.
+            cell(b.recyclerView, 1).itemView.performClick();
+            assertEquals("已选择1张", b.titleView.titleTv.getText().toString());
+
+            bar(R.id.template_delete);
+            ShadowDialog.getLatestDialog().findViewById(R.id.dialog_sure).performClick();
+            // Only the selected picture goes; the other stays on the server and in the grid.
+            await(() -> Albums.items(comId).size() == 1);
+            await(() -> b.recyclerView.getAdapter().getItemCount() == 1);
             assertEquals("", b.titleView.titleTv.getText().toString());
         }
     }
@@ -120,9 +151,7 @@
             await(() -> b.recyclerView.getAdapter().getItemCount() == 3);
             // The long press selects the video at position 0, and the taps add the pictures at 1
             // and 2, so all three are selected.
-            cell(b.recyclerView, 0).itemView.performLongClick();
-            cell(b.recyclerView, 1).itemView.performClick();
-            cell(b.recyclerView, 2).itemView.performClick();
+            select(b.recyclerView, 0, 1, 2);
             // The bar's upload item opens batch settings; for this path the screen is asked for
             // with extra_album_origin 1.
             bar(R.id.album_upload);
